Tapping the featured button in the bottom navigation while the featured screen is open does nothing useful, so someone far down the campaign list has to scroll back by hand. A tap on it should bring the list smoothly back to the top and leave the button selected.

In `onViewCreated` the history and scan buttons get this fragment as their click listener, but `btm_nav_featured` is only marked checked. `onClick` has branches for `btm_nav_history` and `btm_nav_scan` and ignores every other id, so the fragment never reacts to the featured button. That button already represents the open screen, so opening the screen again would be pointless. Going back to the start of the list is the behaviour people usually expect from a selected navigation item.

I register the same listener on the featured button and add a third branch to `onClick`, so all three buttons keep reporting to one place. A separate lambda on the button would also work, but it would split the navigation handling for no gain. The branch calls a small private function that scrolls `recyclerView` with `smoothScrollToPosition(0)`. I prefer this to `scrollToPosition(0)` because the movement shows the user that they are still on the same list. Both comments that describe which buttons are handled have to change as well.

The checked state needs care. `CheckableDrawableCompound` is probably a compound button that toggles itself when it is clicked, in which case a tap on the checked button would uncheck it before the listener runs. Setting `isChecked` to true again in the handler covers that case and is harmless if the view does not toggle. If the list is already at the top or is empty, the scroll request has nothing to move.

Suppose the first row on screen is at position 30 and the user taps the featured button. Today no branch runs and the list stays at 30; with the change, the list scrolls to position 0 and the button is checked. A tap on `btm_nav_history` calls `showHistoryFragment()` before and after. A UI test should scroll down, tap the featured button, and then assert that the first item is displayed and the button is still checked. A second tap at the top should leave both unchanged.

@@ -85,19 +85,32 @@
         super.onViewCreated(view, savedInstanceState)
         recordScreenView(ScreenNames.FEATURED.description)
 
-        // The history and scan buttons report to this fragment's onClick, while the featured
-        // button is only marked checked because it represents this screen.
+        // All three buttons report to this fragment's onClick. The featured button is also marked
+        // checked because it represents this screen.
         this.view!!.findViewById<CheckableDrawableCompound>(R.id.btm_nav_history).setOnClickListener(this)
         this.view!!.findViewById<CheckableDrawableCompound>(R.id.btm_nav_scan).setOnClickListener(this)
-        this.view!!.findViewById<CheckableDrawableCompound>(R.id.btm_nav_featured).isChecked = true
+        with(this.view!!.findViewById<CheckableDrawableCompound>(R.id.btm_nav_featured)) {
+            isChecked = true
+            setOnClickListener(this@FeaturedClassicFragment)
+        }
     }
 
     override fun onClick(v: View) {
-        // Ids other than history and scan are ignored.
+        // Ids other than history, scan and featured are ignored.
         when (v.id) {
             R.id.btm_nav_history -> arFragmentsFactory?.showHistoryFragment()
             R.id.btm_nav_scan -> showScanScreen()
+            R.id.btm_nav_featured -> onFeaturedReselected()
         }
+    }
+
+    /**
+     * This screen is already open, so the tap only returns the list to its start.
+     */
+    private fun onFeaturedReselected() {
+        // A tap may toggle the button, but it has to stay checked while this screen is shown.
+        view!!.findViewById<CheckableDrawableCompound>(R.id.btm_nav_featured).isChecked = true
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
     }
 
     override fun runOnResume() {
